The branch search only ever collects the `ou` values of each entry it finds. A caller that wants another attribute across a subtree has no way to get it. Examples are the `cn` or `mail` values of everyone under a branch. Such a caller must fall back to the one-level `search` or query each entry separately. Branch searches should be able to collect any chosen attribute. Existing `ou` lookups must keep returning exactly what they return today.

`searchbranch(ou, filter)` runs a subtree search under `ou` and builds one `String[]` per hit. Slot 0 holds the relative name. It then walks every returned attribute, and inside the value loop it breaks out unless `attrId.equals("ou")`. The walk itself is general: it decodes `byte[]` values, keeps them in reading order and copies them into the row. Only the hard-coded `"ou"` limits it to organisational units. That literal is why the method cannot serve any other attribute, even though everything around it would work unchanged.

I want the attribute id to become a parameter. The existing two-argument method stays with its signature and documentation and now delegates with `"ou"`. The organisational-unit code, which calls `searchbranch(ou, Myfilter)`, keeps getting identical rows. I considered widening the one-level `search` instead. It already returns every attribute, but it only looks one level down and its cache is keyed by filter string alone, so it cannot cover a subtree. I also considered asking the server for only the wanted attribute through `SearchControls`. It would save traffic, but it is a separate concern. It also needs care with a null id, so I leave the search controls exactly as they are.

Inside the loop only the comparison and two comments change. The comment on the `attrs != null` branch and the one above the break both still say "ou", and both would become false, so both get reworded. The comparison becomes `attrId.equals(attributeId)`. It stays exact rather than case-insensitive because `ou` rows must behave exactly as before. The new documentation therefore says the id must match the server's spelling. A null or empty `attributeId` is safe: `attrId.equals(null)` is false, so every attribute is skipped and each row holds just the relative name. The empty-result behaviour is untouched: `en.next()` throws, the catch prints, and an empty list comes back.

Here is an example. Suppose an entry `cn=u1` under `ou=staff` carries `cn=u1`, `ou=staff` and `mail=m1`. Today `searchbranch("ou=staff", "cn=u1")` gives a single row `{"cn=u1", "staff"}`, and there is no way to ask for `mail`. After the change the same call still gives `{"cn=u1", "staff"}`. `searchbranch("ou=staff", "cn=u1", "mail")` gives `{"cn=u1", "m1"}`. `searchbranch("ou=staff", "cn=u1", "sn")` gives `{"cn=u1"}`, because the entry has no `sn`.

A test should check three things. First, the two-argument form and the three-argument form with `"ou"` return equal rows. Second, a multi-valued attribute appears in reading order after the name. Third, an attribute the entry lacks, and a null id, both yield name-only rows.

@@ -551,6 +551,15 @@
 	 * empty result ends in a caught exception and an empty list.
 	 */
 	public List searchbranch(String ou, String filter){ 
+		return searchbranch(ou, filter, "ou");
+	}
+	/**
+	 * Like searchbranch(ou, filter) but collects the values of attributeId instead of ou, for
+	 * example "cn" to list the names found under a branch. The id is compared exactly as the
+	 * server reports it. A null id, or one the entry lacks, gives rows holding only the relative
+	 * name.
+	 */
+	public List searchbranch(String ou, String filter, String attributeId){ 
 		
 		List resultlist = new ArrayList();  
 		try {  
@@ -564,14 +573,14 @@
 				String nodeTop = si.getName();
 				list.add(0, nodeTop);
 				Attributes attrs = si.getAttributes();
-				if(attrs != null){ //collects only the ou values of each entry
+				if(attrs != null){ //collects only the attributeId values of each entry
 				  for(NamingEnumeration ae = attrs.getAll(); ae.hasMoreElements();){
 					  Attribute attr = (Attribute)ae.next();  
 					  String attrId = attr.getID();
 					  int j = 1;
 					  for(Enumeration vals = attr.getAll();vals.hasMoreElements(); ){
-					  	// Any attribute other than ou is skipped before a value is read.
-					  	if(!attrId.equals("ou"))
+					  	// Any attribute other than attributeId is skipped before a value is read.
+					  	if(!attrId.equals(attributeId))
 					  		break;
 						 Object o = vals.nextElement();
 						 String AttributeValue = "";
